Building a query today means creating the exclusion list and the list of include blocks yourself, then handing them to the setters. There is no way to add one excluded id or one include block to an existing query, and no way to ask whether an id is already excluded. Adding the same id twice by hand also makes two queries with the same meaning compare unequal, because order and duplicates count. Callers should be able to grow a query step by step, without duplicate exclusions, and check whether an id is excluded.

QueryObject holds two public lists: excludedIds, the ids removed from the result, and include, the QueryAndBlocks combined with OR. Apart from assigning the public fields directly, the only way to fill them is the pair of setters, which store whatever list the caller passes. A caller that wants to exclude one more id from an existing query has to fetch the list, check it for null, create one if needed, add to it, and call the setter again if it had to create it. The same is true for include blocks. There is also no query method at all: to ask whether an id is excluded, the caller repeats the null check and calls contains itself.

Duplicates are where this hurts most. compareTo runs both lists through ObjectComparator, and its own comment says that order matters. A list of ["a", "a"] and a list of ["a"] mean the same exclusion, but the two lists differ, so two such queries probably compare unequal. hashCode adds the list hash codes, so they also hash differently. A caller that excludes ids one at a time from several sources can easily add the same id twice and end up with queries that do not match.

The gap, then, is in the file's own job of describing a query. It is not a generic helper that every model class would want. I want four additions. addExcludedId(String) creates the list on first use and skips an id that is already present. addExcludedIds(Collection<String>) adds each id through the same path. addInclude(QueryAndBlock) creates the include list on first use and appends a block. isExcluded(String) answers false when the list is null and otherwise asks the list. The add methods return this, so a query can be built in one expression. The setters return void and stay exactly as they are, so existing callers are unaffected.

I considered giving the setters new behaviour, such as deduplicating or copying the list passed in. I rejected that because callers may rely on the setter storing their own list, for example by mutating it afterwards, and changing that would alter results for code that works today. The new methods are additive. Everything the setters and getters return today stays the same, and so do hashCode and compareTo.

For include blocks I do not drop duplicates. ORing a block with itself is harmless, and whether two QueryAndBlocks count as the same is decided by that class, probably through its own equals. Blocks keep the order in which they are added, which matters for compareTo. Excluded ids are plain strings, so using contains to keep them unique is safe. That makes the common case, several sources each excluding the same id, produce the same list as adding it once.

Null arguments to the add methods are rejected with an IllegalArgumentException rather than added. A null excluded id or a null include block has no meaning in a filter expression and would only fail later, wherever the query is serialized. isExcluded(null) just returns what contains returns, which is false unless someone stored a null through the setter. That case is not the new method's business. addExcludedIds goes through addExcludedId for each element, so a null element is rejected the same way, and a duplicate inside the collection is skipped.

One edge case is a list set through the setter that cannot be modified, such as one from Arrays.asList. An add on such a list throws UnsupportedOperationException. I could copy the list on every add to avoid that, but that would break the link between the caller's list and the query that the setter sets up today. It would also make each add cost a full copy. Instead I document on the add methods that they change the current list in place, so a list set through the setter must be modifiable. That is a stated limit, not a hidden one.

A worked example shows the change. Start with new QueryObject(). Today getExcludedIds() is null, and the caller must write its own creation code. After the change, addExcludedId("a").addExcludedId("b").addExcludedId("a") leaves excludedIds as ["a", "b"]. isExcluded("a") is true and isExcluded("c") is false. Compare this with a query that had the list ["a", "b"] passed to setExcludedIds: compareTo gives 0, equals is true and the hash codes agree. Before the change, the natural hand-built version of "exclude a, b, a" was ["a", "b", "a"], which does not compare equal to that query. On an empty query, isExcluded("a") returns false and no list is created, so getExcludedIds() is still null and hashCode still adds 0 for it.

Alongside the code, two comments need a small update. The class comment should say that a query can be built up one id or block at a time. The compareTo comment, which already says order matters, should say that ids and blocks added one at a time keep the order in which they were added. The new methods need java.util.ArrayList to create lists and java.util.Collection for the bulk add, so both imports are added next to the existing List import.

Tests should pin down these cases:
- Adding to a query with null lists creates the lists.
- A repeated excluded id is stored once, and addExcludedIds skips duplicates inside the collection as well.
- addInclude keeps insertion order and keeps duplicate blocks.
- isExcluded is false on a null list and true after an add.
- Null arguments throw IllegalArgumentException.
- A query built with the add methods compares equal, and hashes equal, to one built through the setters with the same lists in the same order.
- A query whose list was set with an unmodifiable list throws on add, so the documented limit stays true.

@@ -1,9 +1,12 @@
 package com.amazon.clouddrive.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A query combines its include blocks with OR and removes the excluded ids from the result.
+ * Besides the setters, a query can be built up one excluded id or include block at a time.
  */
 public class QueryObject implements Comparable<QueryObject>{
 
@@ -19,11 +22,52 @@
     }
 
     /**
+     * @param id The id to check.
+     * @return true if the id is in the list of ids excluded from the filter expression.
+     */
+    public boolean isExcluded(String id) {
+        return excludedIds != null && excludedIds.contains(id);
+    }
+
+    /**
      * @param excludedIds The excludedIds query parameter.
      * The list of ids to exclude from the filter expression.
      */
     public void setExcludedIds(List<String> excludedIds) {
         this.excludedIds = excludedIds;
+    }
+
+    /**
+     * Adds an id to the list of ids to exclude from the filter expression, creating the list if
+     * needed. An id that is already excluded is not added a second time. The current list is
+     * changed in place, so a list given to setExcludedIds must be modifiable.
+     * @param id The id to exclude.
+     * @return this QueryObject, so calls can be chained.
+     */
+    public QueryObject addExcludedId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (excludedIds == null) {
+            excludedIds = new ArrayList<String>();
+        }
+        if (excludedIds.contains(id) == false) {
+            excludedIds.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each of the given ids as with addExcludedId, keeping their order and skipping ids that
+     * are already excluded.
+     * @param ids The ids to exclude.
+     * @return this QueryObject, so calls can be chained.
+     */
+    public QueryObject addExcludedIds(Collection<String> ids) {
+        for (String id : ids) {
+            addExcludedId(id);
+        }
+        return this;
     }
 
     /**
@@ -38,6 +82,24 @@
      */
     public void setInclude(List<QueryAndBlock> include) {
         this.include = include;
+    }
+
+    /**
+     * Appends a QueryAndBlock to the blocks used in the logical OR expression, creating the list
+     * if needed. The current list is changed in place, so a list given to setInclude must be
+     * modifiable.
+     * @param block The block to include.
+     * @return this QueryObject, so calls can be chained.
+     */
+    public QueryObject addInclude(QueryAndBlock block) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        if (include == null) {
+            include = new ArrayList<QueryAndBlock>();
+        }
+        include.add(block);
+        return this;
     }
 
     public int hashCode() {
@@ -60,7 +122,8 @@
 
     /**
      * Compares excludedIds before include. Both lists are compared through ObjectComparator, so
-     * their order matters.
+     * their order matters. Ids and blocks added one at a time keep the order in which they were
+     * added.
      */
     public int compareTo(QueryObject o) {
         if (o == null) {
